In the past area tour view, choosing the route entry on a stop's row can start navigation at the wrong stop. The chosen stop is looked up again by comparing it with every stop of the reloaded tour. If several stops compare as equal, the last one wins. If none does, navigation is still given a position that belongs to no stop. The entry should always lead to the stop whose row was pressed, with the targets being the tour's stops exactly as the table shows them, in the same order. Street text, coordinates and travel mode of each target stay as they are.

The table and its context menu already agree on what a row is: each row's position is recorded in contextMenuMap, and the same number is the menu item id. When an item is chosen, onContextItemSelected uses that id to find the row's ContextObject, so at that moment it knows precisely which row was pressed and where that row sits in the tour.

It then gives that knowledge away. It takes only the stop id out of the ContextObject, loads the stop afresh, climbs from the stop through its stop part to the tour, and walks all stops of that tour to build the targets. During the walk it tries to rediscover the position, by comparing each stop with the reloaded one through EqualsBuilder and writing counter into switchIndex on a match. That rediscovery is the cause of the problem, because it rests on what the stop class counts as equal and not on which row was pressed.

There are two ways for it to go wrong. The loop does not stop at the first match, so when two stops of the tour compare as equal the later one overwrites the earlier. And switchIndex starts at -1 and stays there when nothing matches, yet nothing between the loop and the switch on the context type looks at it, so a position of -1 goes forward as if it were a real stop. How likely each is depends on the equals method of HistoryAreaStopDo, which I still have to check, but the activity should not depend on the answer.

Take a tour with four stops in rows 0 to 3, where the stops in rows 1 and 3 compare as equal, say two deliveries to the same house if equality goes by content. The user presses row 1. Under the present lines counter reaches 1 and switchIndex becomes 1, then counter reaches 3 and switchIndex becomes 3, so the route leads to the last stop. With the item id used directly, switchIndex is 1 and stays 1, because no comparison takes place.

Now suppose equality goes by object identity, and the reloaded stop is a different object from those the walk returns. Pressing row 2 then gives -1 today, although the stop is plainly in the tour. Under the new lines the same press gives 2. The result no longer varies with how equality is defined, which is the property I am after.

The smallest repair would be to compare ids in the loop and break on the first match. That cures the duplicate case, but it keeps a second read of the tour whose order and content must happen to match the table, and it keeps the -1 outcome for a stop that is no longer there. Returning early on -1 would only turn a wrong route into a menu entry that does nothing. Since the position is known from the start, I prefer not to search for it at all.

If the item id is to be the index, the target list has to be in row order and hold exactly the displayed stops. The safest way to guarantee that is to build it from the same stops the rows were made from. So ContextObject carries the HistoryAreaStopDo itself where it used to carry the id, and onContextItemSelected reads contextMenuMap from 0 up to its size. I fetch by key and do not iterate over the map's values, because a HashMap promises no order. A separate list of stops as another field would also work, but it would be a second structure to keep in step with the map.

This relies on the keys running from 0 without gaps. Every pass that builds a row puts an entry under routeToId, a copy of the counter, and the header comment describes one row per stop with its position recorded. Because the dependency is now stronger than before, I state it in a comment where the entry is put into the map, so that somebody who later wants to skip a row sees what would break.

Using the loaded stops means the menu action no longer needs a DAO, and the try and finally around it go away. The getters used for a target, such as getStreet, getX and getY, take no DAO argument, unlike getHistoryAreaStopPart and getHistoryAreaTour, so they are probably plain field reads that work after the DAO is released. It is still worth confirming that for the coordinates. The tour id comes from getDetailObject, which should be the tour the rows were built from.

One consequence is deliberate: if the stored tour changes while the table is open, navigation follows what the user is looking at and not the newer data. For a past tour that is reasonable, and it is the only reading under which a pressed row and its target always agree. It also means that a stop which has since been removed from storage no longer matters to the menu action, whereas today the result of the reload is dereferenced without a check.

What each target contains is untouched. Street, house number and extension are joined and trimmed as before, so "Main St", "5" and "a" still give "Main St 5a", and Vehicle.FOOT remains the mode. The EqualsBuilder import loses its only purpose here and goes, and the header sentence about rebuilding the whole tour has to be reworded. ContextObject is a private class, so replacing its id with the stop affects nobody else. RegistrationActivity opens this activity through an Intent, and that way in is not touched.

A test should display a tour with two stops that compare as equal, choose the route entry on the earlier one, and check that the index handed to navigation is that row's position. A second case with stops spread over several stop parts should check that the targets follow the row order and that the first and last rows give 0 and the number of stops minus one. AreaTourTest already follows the path from the registration into this activity, so it is probably the natural place for both.

@@ -3,7 +3,7 @@
  * them. fetchDetailObject loads the tour by registration id. getDetailView walks the tour's stop
  * parts and builds one table row per stop. It records each row's position in contextMenuMap, and
  * that position doubles as the row's context menu item id. onContextItemSelected maps the chosen
- * item id back to a stop, rebuilds the whole tour as a navigation target list and passes the
+ * item id back to its row, builds the navigation targets from the displayed stops and passes the
  * chosen stop's index on, so it depends on getDetailView having filled the map first. Every DAO
  * use opens a fresh instance and releases it in a finally block.
  */
@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
 
 /**
@@ -149,10 +148,11 @@
 				deliveryInformationView.setText(deliveryInformationContent);
 			}
 
-			// Final copies, because the anonymous listeners below capture them.
+			// Final copy, because the anonymous context menu listener below captures it.
 			final int routeToId= counter;
-			final Long stopId= stop.getId();
-			ContextObject contextObject= new ContextObject(stopId, row, ContextType.CONTEXT_ROUTE_TO);
+			// onContextItemSelected reads the stops back by key from 0 upwards, so every row needs
+			// an entry and the keys must not have gaps.
+			ContextObject contextObject= new ContextObject(stop, row, ContextType.CONTEXT_ROUTE_TO);
 			contextMenuMap.put(routeToId, contextObject);
 
 			row.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
@@ -240,52 +240,22 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id is the row index from getDetailView, so this finds the stop behind the
-		// pressed row.
-		final ContextObject contextObject= contextMenuMap.get(item.getItemId());
-		List<Target> targets;
-		int switchIndex;
-		HistoryTourDao dao= null;
-		try {
-			dao= HistoryTourDaoImpl.newInstance(this, true);
-			// Reloads the stop by id and walks up through its stop part to its tour, so the
-			// targets below come from that tour's stored data.
-			final HistoryAreaStopDo areaStop= dao.get(HistoryAreaStopDo.class, contextObject.getStopId());
-			final HistoryAreaTourDo historyAreaTour= areaStop.getHistoryAreaStopPart(dao).getHistoryAreaTour(dao);
-
-			// Get number of stops / targets
-			int stopCount= 0;
-			// First pass only counts stops, to size the target list exactly.
-			for (HistoryAreaStopPartDo stopPart : historyAreaTour.getHistoryAreaStopParts(dao)) {
-				stopCount+= stopPart.getHistoryAreaStops(dao).size();
-			}
-
-			// Fill target list
-			targets= new ArrayList<Target>(stopCount);
-			// Stays -1 if no stop in the tour equals the selected one.
-			switchIndex= -1;
-			int counter= 0;
-			for (HistoryAreaStopPartDo stopPart : historyAreaTour.getHistoryAreaStopParts(dao)) {
-				for (final HistoryAreaStopDo stop : stopPart.getHistoryAreaStops(dao)) {
-					// Street and house number joined with a space, extension attached directly;
-					// "Main St", "5", "a" gives "Main St 5a", and trim drops the space when a part
-					// is missing.
-					String target= (StringUtil.nullToEmpty(stop.getStreet()) + " " + StringUtil.nullToEmpty(stop.getHouseNumber()) + StringUtil.nullToEmpty(stop.getHouseNumberExtension())).trim();
-					// Every target is created with Vehicle.FOOT and carries the tour id.
-					targets.add(new Target(historyAreaTour.getId(), target, stop.getX(), stop.getY(), Vehicle.FOOT));
-
-					// EqualsBuilder compares the two stops with their equals method; counter runs
-					// over all parts in order, matching the row order in getDetailView.
-					if (new EqualsBuilder().append(stop, areaStop).isEquals()) {
-						switchIndex= counter;
-					}
-					++counter;
-				}
-			}
-		} finally {
-			if (dao != null) {
-				dao.release();
-			}
+		// The item id is the row index from getDetailView, so it finds the pressed row and is
+		// also the position of its stop in the target list below.
+		final int switchIndex= item.getItemId();
+		final ContextObject contextObject= contextMenuMap.get(switchIndex);
+		final HistoryAreaTourDo historyAreaTour= getDetailObject();
+
+		// Fill target list with the displayed stops; going by key keeps them in row order.
+		List<Target> targets= new ArrayList<Target>(contextMenuMap.size());
+		for (int i= 0; i < contextMenuMap.size(); i++) {
+			final HistoryAreaStopDo stop= contextMenuMap.get(i).getStop();
+			// Street and house number joined with a space, extension attached directly;
+			// "Main St", "5", "a" gives "Main St 5a", and trim drops the space when a part
+			// is missing.
+			String target= (StringUtil.nullToEmpty(stop.getStreet()) + " " + StringUtil.nullToEmpty(stop.getHouseNumber()) + StringUtil.nullToEmpty(stop.getHouseNumberExtension())).trim();
+			// Every target is created with Vehicle.FOOT and carries the tour id.
+			targets.add(new Target(historyAreaTour.getId(), target, stop.getX(), stop.getY(), Vehicle.FOOT));
 		}
 
 		// Only CONTEXT_ROUTE_TO starts navigation; any other type reports the item as not handled.
@@ -329,11 +299,11 @@
 
 
 	/**
-	 * Row record kept in contextMenuMap: the stop id, the row view and the action its menu item
+	 * Row record kept in contextMenuMap: the stop, the row view and the action its menu item
 	 * triggers.
 	 */
 	private static class ContextObject {
-		private Long stopId;
+		private HistoryAreaStopDo stop;
 		private View view;
 		private ContextType contextType;
 		private boolean marked;
@@ -342,20 +312,20 @@
 		/**
 		 * Shorthand for an unmarked entry without a default drawable.
 		 */
-		public ContextObject(Long stopId, View view, ContextType contextType) {
-			this(stopId, view, contextType, false, null);
-		}
-
-		public ContextObject(Long stopId, View view, ContextType contextType, boolean marked, Drawable defaultColor) {
-			this.stopId= stopId;
+		public ContextObject(HistoryAreaStopDo stop, View view, ContextType contextType) {
+			this(stop, view, contextType, false, null);
+		}
+
+		public ContextObject(HistoryAreaStopDo stop, View view, ContextType contextType, boolean marked, Drawable defaultColor) {
+			this.stop= stop;
 			this.view= view;
 			this.contextType= contextType;
 			this.marked= marked;
 			this.defaultColor= defaultColor;
 		}
 
-		public Long getStopId() {
-			return stopId;
+		public HistoryAreaStopDo getStop() {
+			return stop;
 		}
 
 		public View getView() {
